The numeric part of a profile export is fragile. Age, birth day, month and year, and following count all sit in one try block with an empty catch. If any one of them fails, every numeric field after it silently disappears from the map that JavaScript receives. The string fields still come through. A single bad value can therefore hide unrelated data, such as the birth year or the following count.

Each numeric field should succeed or fail on its own. A problem with one field should drop only that key. Key names, value types and the followingCount conversion must stay as they are.

Today `exportProfile` writes the three leading string fields, then reaches a single try block that holds five conditional puts: `age`, `birthDay`, `birthMonth` and `birthYear` through `putInt`, and `followingCount` through `putDouble`. The catch after it is empty. The comment inside the block says it plainly: if one of these puts throws, the remaining numeric fields in the block are skipped, while the string fields after the catch are still written. The comment above the block promises that an unset numeric field is left out on its own. That holds for null values, but not for a field that throws. The two comments describe two different guarantees, and only the weaker one is true for failures.

The cause is simply the scope of the try. One exception unwinds the whole block, so a throw while handling `birthDay` takes `birthMonth`, `birthYear` and `followingCount` with it. Nothing tells JavaScript that this happened. The map just lacks those keys. The same thing happens when a key is absent because the SDK had no value. A JS consumer cannot tell "the user never set a birth year" apart from "the birth day failed and took the birth year down with it".

The fix has to be about isolation, not about swallowing less. The surrounding code tolerates a failing numeric field by omitting it, and JS already has to check whether keys exist. So I keep the omit-on-failure policy and shrink its blast radius to one field. Each of the five fields gets its own try block with the same empty catch. A failure drops exactly the key whose getter or put threw.

I move that section into its own private static method that takes the `Profile` and the `WritableMap` being filled. `exportProfile` calls it at the exact spot where the old try block stood. That keeps `exportProfile` readable as a flat list of fields. It also gives the per-field blocks, and the comment that explains them, a single home instead of a wall of repeated try/catch in the middle of the string puts. The method returns nothing and only writes into the map it is given. This matches how the rest of the class fills maps directly from the getters. I keep it private so the package-level surface of the class does not grow. `CustomAccount` keeps calling `exportAccount` exactly as it does now and gets the same kind of map back.

I considered a generic helper that takes a key and an `Integer` and performs the null check and the put. It only protects the put, though. The getter would be evaluated by the caller before the helper's try begins, so a throwing getter would escape into `exportProfile`. Wrapping each field's existing line in its own try covers both the getter calls and the put.

Keeping the existing expressions verbatim also means I make no assumption about the declared return types of `getAge`, `getBirthDay`, `getBirthMonth`, `getBirthYear` or `getFollowingCount`. Whatever they return today still compiles the same way. The getters are still called twice per field, once for the null check and once for the value, just as before.

The `followingCount` conversion stays exactly as it is: `longValue()` first, then widened to double by `putDouble`. Its explanatory comment moves with it, unchanged in substance. This is deliberate. Changing it to keep fractions would change what JS sees for existing accounts, and the task is only about isolation. For example, 12.7 is still stored as 12.0, and 40 is still stored as 40.0.

The order of writes does not change either. The numeric fields are still written after `firstName`, `lastName` and `email` and before `gender`, in the same sequence `age`, `birthDay`, `birthMonth`, `birthYear`, `followingCount`. Anything that happens to depend on insertion order sees the same order.

Now the examples. Take a profile with age 30, birth day 5, birth month 7, birth year 1990, following count 12, where nothing throws. Under the present lines JS receives age 30, birthDay 5, birthMonth 7, birthYear 1990 and followingCount 12.0. Under the new lines it receives the same five keys with the same values. Now suppose the `birthDay` handling throws. Under the present lines the map carries only `age` 30 among the numeric keys, and `birthDay`, `birthMonth`, `birthYear` and `followingCount` are all missing. Under the new lines it carries age 30, birthMonth 7, birthYear 1990 and followingCount 12.0, and only `birthDay` is missing. A profile whose numeric getters all return null produces no numeric keys in either version.

The old in-block comments become false or misplaced once the block is split. The sentence about remaining fields being skipped no longer describes anything, so it goes. The sentence about an unset field being left out on its own is still true, but it now belongs with the method that implements it. I replace both with one comment on the new method. It states the real guarantee: an unset field is left out, and a field that throws is left out alone without affecting the others. I also add a sentence to the class header so the summary of `exportProfile` mentions that numeric fields are written one at a time.

Nothing changes in `exportData` or `exportAccount`. The `profile` key is still only present when the account has a profile, and the nested map is still built by `exportProfile`.

A test should pin down three things with a stubbed profile. First, the all-valid case yields the five numeric keys with the values above, including `followingCount` as a truncated double. Second, a profile whose middle numeric field throws still yields the fields on both sides of it and all the string fields. Third, null numeric getters yield no numeric keys at all. The truncation of a fractional following count should also be asserted, so that nobody later "fixes" it without meaning to change the contract with JS.

@@ -2,6 +2,7 @@
  * Converts a CustomAccount into React Native WritableMaps for JavaScript. exportAccount writes the
  * top-level account fields and nests profile and data maps, built by exportProfile and exportData,
  * only when those objects exist. Each section is a new map filled directly from the SDK getters.
+ * Numeric profile fields are written one at a time, so a failure drops only the field that failed.
  */
 package com.syvotia;
 
@@ -19,21 +20,7 @@
         profileData.putString("lastName", profile.getLastName());
         profileData.putString("email", profile.getEmail());
 
-        // An unset numeric field is left out on its own; the fields after it are still written.
-        try {
-            // If one of these puts throws, the remaining numeric fields in this block are skipped,
-            // while the string fields after the catch are still written.
-            if (profile.getAge() != null) profileData.putInt("age", profile.getAge());
-            if (profile.getBirthDay() != null) profileData.putInt("birthDay", profile.getBirthDay());
-            if (profile.getBirthMonth() != null) profileData.putInt("birthMonth", profile.getBirthMonth());
-            if (profile.getBirthYear() != null) profileData.putInt("birthYear", profile.getBirthYear());
-            // WritableMap has no long setter, so the count goes through longValue() and is widened
-            // to double. Any fractional part is dropped first, so 12.7 would be stored as 12.0.
-            if (profile.getFollowingCount() != null) profileData.putDouble("followingCount", profile.getFollowingCount().longValue());
-
-        } catch (Exception e){
-
-        }
+        exportProfileNumbers(profile, profileData);
 
         profileData.putString("gender", profile.getGender());
         profileData.putString("city", profile.getCity());
@@ -57,6 +44,44 @@
         profileData.putString("timezone", profile.getTimezone());
 
         return profileData;
+    }
+
+    // Writes the numeric profile fields in the same order as before. Each field has its own try
+    // block: an unset field is left out, and a field whose getter or put throws is left out on its
+    // own, while the numeric fields after it are still written.
+    private static void exportProfileNumbers(Profile profile, WritableMap profileData) {
+
+        try {
+            if (profile.getAge() != null) profileData.putInt("age", profile.getAge());
+        } catch (Exception e){
+
+        }
+
+        try {
+            if (profile.getBirthDay() != null) profileData.putInt("birthDay", profile.getBirthDay());
+        } catch (Exception e){
+
+        }
+
+        try {
+            if (profile.getBirthMonth() != null) profileData.putInt("birthMonth", profile.getBirthMonth());
+        } catch (Exception e){
+
+        }
+
+        try {
+            if (profile.getBirthYear() != null) profileData.putInt("birthYear", profile.getBirthYear());
+        } catch (Exception e){
+
+        }
+
+        try {
+            // WritableMap has no long setter, so the count goes through longValue() and is widened
+            // to double. Any fractional part is dropped first, so 12.7 would be stored as 12.0.
+            if (profile.getFollowingCount() != null) profileData.putDouble("followingCount", profile.getFollowingCount().longValue());
+        } catch (Exception e){
+
+        }
     }
 
     static WritableMap exportData(CustomAccount.CustomData data) {
